The `inOrder` check in the records tests is looser than its own summary ("each after the one before") and the file's header promise. It only makes each part start after the previous part's start. A part can therefore be found inside the text just matched, or overlap its tail. For example, "共 650 kcal" followed by "650 kcal" passes on a screen where 650 kcal appears only once.

Each part should have to begin after the previous part ends, so every part is a separate piece of the screen. The helper should also have its own test, since every screen check rests on it.

The helper keeps `at`, the start index of the last part it found, and starts at -1. For each part it searches with `screen.indexOf(part, at + 1)` and asserts the result is greater than `at`. A missing part gives -1 and fails. The comment above the loop is candid about the effect: the first part may sit at 0, and parts may overlap. The javadoc above it, and the file header, both describe something stricter: each part shows after the one before, which proves the order of days and entries.

These two readings really differ. Take a screen whose text is "3 月 1 日  共 650 kcal\n米饭 · 吃饭\n12:30  250 kcal\n" and the parts "共 650 kcal", "650 kcal". Today the first part is found at some index p. The second search starts at p + 1 and finds "650 kcal" at p + 2, inside the first match. The check passes, even though the screen holds only one total. The parts "米饭 · 吃饭", "吃饭\n12:30" pass the same way: the second part starts at the 吃饭 inside the first, so the two share characters. A check meant to prove two pieces of text follow each other accepts one piece of text matched twice.

None of the current calls seems to pass such a pair on purpose. They are separate header, row and detail strings like "面条 · 吃饭" then "18:00  400 kcal". But the helper is the backbone of every assertion here. The next check someone writes, say a day total followed by a statistics total with the same number, would be silently satisfied by a single occurrence. The flaw lies in the helper's logic, not in any one test, so the helper is where it gets fixed.

The fix is to advance past the whole match. I keep `from`, where the next search begins. It is 0 for the first part, so a part at position 0 is still accepted, and after each match it becomes `next + part.length()`. The assertion becomes `next >= 0`, since any hit at or after `from` is by construction after the previous part's end. I considered keeping the `next > at` form and only changing where the search starts. But once the search starts at the end of the last match, the only failure left is "not found", and asserting that directly reads more honestly. The failure message changes from "after position" to "from position", so the number it prints is the search start that was actually used.

Edge cases. A part repeated twice, like "kcal", "kcal", now needs two separate occurrences. That was already true before, because an identical part cannot start one character into itself except in periodic strings such as "aa". Under the new rule even those need two real copies. An empty part matches at `from` and moves nothing, which is harmless. A part listed after one it actually precedes is still refused, as before.

I checked the existing calls against the stricter rule. Each list names lines that appear one after another in a real layout: the month header "(year - 1) 年 12 月" and then the day header "12 月 31 日  共 300 kcal", or "删除记录？" and then the dialog body, or "当月总热量" and then "750 kcal". None depends on a later part sitting inside an earlier one, so they keep their meaning and gain the guarantee the header describes. The header comment gets a clause saying parts must follow the end of the one before, and the two comments on the helper are rewritten. The old comment's statement that parts may overlap becomes false and must go.

The helper deserves its own test, because a bug in it weakens every other test without any of them failing. To check that it refuses a case, I need a small companion that runs `inOrder` and expects an AssertionError. It returns quietly when one is thrown, and otherwise calls `fail` with the joined parts and the screen. That needs a static import of `org.junit.Assert.fail`, next to the existing assertTrue and assertFalse imports. The `fail` call sits outside the try block, so its own AssertionError is not swallowed by the catch.

The new test works on a fixed string shaped like a record screen, so it needs no app run. It checks that a plain ordered list passes, including a first part at position 0. It checks that "共 650 kcal" followed by "650 kcal" is refused, and likewise "米饭 · 吃饭" followed by "吃饭\n12:30". Those two pairs pass under the present lines and fail under the new ones, which is the bug pinned down. It also keeps the behaviour that should not change: a part repeated with only one occurrence ("250 kcal" twice) is refused, a part placed before an earlier one is refused, an absent part ("拉面") is refused, and "kcal" twice passes because the sample has two.

The test method needs no `throws Exception`, because nothing it calls throws a checked exception. It runs under the same Robolectric runner as the class, which costs a little start-up time but keeps the file uniform.

Nothing outside this file calls `inOrder`, and its signature stays the same. The only visible differences are that overlapping parts now fail and the failure text names the search start. The three existing scenarios keep every assertion they have. The added test only sharpens what the helper promises.

@@ -2,12 +2,15 @@
  * Exercises the monthly record list: adding records at picked times, grouping them by day with
  * daily kcal totals, filtering by meal type, editing, and deleting with a confirmation. It also
  * covers moving between months across a year boundary. Screens are read as text and checked with
- * inOrder, so the tests prove the order of days and entries, not just that they are present.
+ * inOrder, which wants each part to begin after the end of the one before, so the tests prove the
+ * order of days and entries, and that each is its own piece of the screen, not just that they are
+ * present.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -25,17 +28,27 @@
         return "tap:添加记录;type:1=" + name + ";type:2=" + kcal + ";tap:选择时间;date:" + day + ";time:" + time + ";tap:保存;";
     }
 
-    /** Each part shows, each after the one before. */
+    /** Each part shows, each starting where the one before ends, so no two parts share text. */
     static void inOrder(String screen, String... parts) {
-        // indexOf gives -1 when a part is absent, which fails next > at. Searching from at + 1
-        // makes each part start after the previous part's start, so the first part may sit at 0
-        // and parts may overlap.
-        int at = -1;
+        // from is where the search for the next part begins: 0 for the first part, so it may sit
+        // at 0, then the end of the part found last, so a part can neither lie inside nor overlap
+        // the one before it. indexOf gives -1 when a part is absent there.
+        int from = 0;
         for (String part : parts) {
-            int next = screen.indexOf(part, at + 1);
-            assertTrue(part + " after position " + at + " in\n" + screen, next > at);
-            at = next;
+            int next = screen.indexOf(part, from);
+            assertTrue(part + " from position " + from + " in\n" + screen, next >= 0);
+            from = next + part.length();
         }
+    }
+
+    /** inOrder fails for these parts. */
+    static void rejects(String screen, String... parts) {
+        try {
+            inOrder(screen, parts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(String.join(" | ", parts) + " accepted in\n" + screen);
     }
 
     @Test
@@ -116,4 +129,20 @@
         assertTrue(app.screen().contains("米饭 · 吃饭"));
         app.stop();
     }
+
+    @Test
+    public void inOrderNeedsEachPartAfterTheEndOfTheOneBefore() {
+        String screen = "3 月 1 日  共 650 kcal\n米饭 · 吃饭\n12:30  250 kcal\n";
+        inOrder(screen, "3 月 1 日", "共 650 kcal", "米饭 · 吃饭", "250 kcal");
+        // A part that lies inside the one before it, or starts before that one ends, is not after
+        // it: the screen holds 650 kcal only once and 吃饭 only once.
+        rejects(screen, "共 650 kcal", "650 kcal");
+        rejects(screen, "米饭 · 吃饭", "吃饭\n12:30");
+        // A repeated part needs a second occurrence, an earlier part listed later is refused, and
+        // so is a part that is absent.
+        rejects(screen, "250 kcal", "250 kcal");
+        rejects(screen, "米饭 · 吃饭", "3 月 1 日");
+        rejects(screen, "拉面");
+        inOrder(screen, "kcal", "kcal");
+    }
 }
